The menu test for an item sold by size only ever has one size and one price in the database, so it cannot tell whether the item really takes the price of its default size or simply the only price there is. Make the case realistic, with competing sizes and prices, so that a lookup picking the wrong price, or listing the item more than once, fails.

The present case saves a single size row, M, and a single map that prices item-1 at 25000 for size-m. It then reads the item back and expects the name M and the price 25000, plus exactly one size map for the item. Every one of those values is the only candidate in its table. The checks prove that the price comes from the map table, but not that it is chosen by the item's default size, which is the actual rule.

Two wrong lookups show the gap. One takes whichever map it finds first for the item and ignores the size. Today that map is the 25000 one, so the assertion passes. Another matches maps on the size alone and ignores the item. Today there is one map for size-m, so it also gives one row at 25000 and passes. A menu with several sizes would show wrong prices or repeated items in those cases, and this test would stay green.

I want the data to contain both kinds of wrong answer. A second size, L, gives item-1 a map at 32000, and a map for item-2 prices the same size-m at 28000. The row for L and its map go first in their lists, so a lookup that follows insertion order probably meets 32000 before 25000 and fails the price check. A lookup that matches on size alone finds both the 28000 and the 25000 maps, so item-1 comes back twice. Reading only the first element could hide that, depending on order, so I also pin the number of items in cat-1 to one. The expected name and price stay M and 25000.

The size map count has to follow the data. With two maps for item-1 and one for item-2, the right answer becomes 2. This is stricter than the old expectation of 1, because a lookup with no filter by item would now return 3, whereas with a single map in the table it would have returned 1 and passed. The map for item-2 needs no item row of its own here, since the assertions only concern item-1. The database probably does not enforce that link, but it still has to be checked when the test runs.

I extend this case and do not write a separate one, because its subject is already the price of the default size and a second copy of the setup would leave the weak version in place. The size and size map tables are each still filled with one convertAndSave call, now given several entities through Arrays.asList, which needs an import. Calling it once per entity would make the test depend on whether a later save keeps earlier rows, and that is a different question from the one asked here. The comments on the saved sizes, the maps and the map count have to describe the new data too.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItem;
@@ -42,8 +43,12 @@
         ItemSize size = new ItemSize();
         size.setItemSizeID("size-m");
         size.setItemSizeName("M");
-        // The size row M is saved before the item that names it.
-        ItemSizeDL.getInstance().convertAndSave(Collections.singletonList(size));
+        ItemSize largeSize = new ItemSize();
+        largeSize.setItemSizeID("size-l");
+        largeSize.setItemSizeName("L");
+        // Both size rows are saved before the item, which names M as its default. L goes first, so
+        // that M is not simply the first size in the table.
+        ItemSizeDL.getInstance().convertAndSave(Arrays.asList(largeSize, size));
         InventoryItem item = new InventoryItem();
         item.setInventoryItemID("item-1");
         item.setInventoryItemCategoryID("cat-1");
@@ -62,15 +67,28 @@
         sizeMap.setItemID("item-1");
         sizeMap.setItemSizeID("size-m");
         sizeMap.setPrice(25000);
-        // The map ties item-1 to size-m at 25000, the value getPriceItem must return.
-        ItemSizeMapDL.getInstance().convertAndSave(Collections.singletonList(sizeMap));
+        ItemSizeMap largeSizeMap = new ItemSizeMap();
+        largeSizeMap.setItemSizeMapID("map-2");
+        largeSizeMap.setItemID("item-1");
+        largeSizeMap.setItemSizeID("size-l");
+        largeSizeMap.setPrice(32000);
+        ItemSizeMap otherItemMap = new ItemSizeMap();
+        otherItemMap.setItemSizeMapID("map-3");
+        otherItemMap.setItemID("item-2");
+        otherItemMap.setItemSizeID("size-m");
+        otherItemMap.setPrice(28000);
+        // Only map-1 matches both item-1 and its default size, so getPriceItem must return 25000,
+        // not the price of size-l or the price of item-2.
+        ItemSizeMapDL.getInstance().convertAndSave(Arrays.asList(largeSizeMap, otherItemMap, sizeMap));
 
+        // The extra maps must not make the item appear more than once.
+        assertEquals(1, InventoryItemDL.getInstance().getItemsByCategoryId("cat-1").blockingFirst().size());
         InventoryItem saved = InventoryItemDL.getInstance().getItemsByCategoryId("cat-1").blockingFirst().get(0);
         // The size name M comes from the size row, not from the item itself.
         assertEquals("M", saved.getItemSizeName());
         assertEquals(25000, saved.getPriceItem(), 0);
-        // getSizeMapsByItemId must return the one map saved for item-1.
-        assertEquals(1, ItemSizeDL.getInstance().getSizeMapsByItemId("item-1").blockingFirst().size());
+        // getSizeMapsByItemId must return both maps of item-1 and leave out the one of item-2.
+        assertEquals(2, ItemSizeDL.getInstance().getSizeMapsByItemId("item-1").blockingFirst().size());
         // The code lookup uses TRA_SUA, not the ID item-1.
         assertTrue(InventoryItemDL.getInstance().isItemCodeExisting("TRA_SUA"));
     }
